When code already has a dimension holder and needs the converted value placed in it, this convertor cannot help. Every conversion returns a brand-new holder, so the holder the caller passed in, for example as an in/out argument, keeps its old value unless the caller copies the result across by hand. Please let callers transfer a converted value into an existing holder, in both directions between the TL and CL types. A missing source holder should leave the target alone, while a source holding null should clear it. Existing conversions must keep giving the same results.

A holder exists so that a value can be replaced while everybody keeps the same reference to the box around it. The convertor works against that at present. Its class comment says that each call builds a new holder, and the two single-holder methods bear this out: one creates `xobj`, the other creates `obj`, each assigns the converted value to the new object and returns it. Nothing lets a caller say which holder should receive the value.

The gap shows most clearly with an in/out argument. Say a TL holder contains dimension A, its CL counterpart is handed to some operation, and the operation leaves dimension B in the CL holder. Calling `convert` on the CL holder now gives a different TL holder containing the converted B, while the caller's own TL holder still contains A. Whoever wants B in the original has to assign the field themselves or call `VBODimensionConvertor` directly, and forgetting it loses the result without any error. With the new form the caller passes the CL holder and its own TL holder, and that same TL object ends up containing the converted B.

I add this as a two-argument overload of `convert` in each direction, source first and target second. The file calls everything `convert` and lets the parameter types pick the direction, so a separate name would stand out. Two parameters also mean that existing one-argument calls resolve exactly as before. I considered returning the target for chaining, but a `void` method makes it plain that the work happens in the argument and that no new holder appears.

The null cases need a deliberate choice. A null source holder carries no value at all, so I leave the target as it is. A source holder that exists but has a null `value` is different: null is its content, and the target should receive whatever `VBODimensionConvertor` gives for it, which is null according to the present handling of such holders. For example, a target containing A keeps A when the source is null, but ends up with null when the source is a holder whose value is null. Merging the two cases would make it impossible to clear a target.

A null target together with a real source is a mistake by the caller, because the converted value would have nowhere to go. I let the assignment fail with a `NullPointerException` rather than return silently, since quietly dropping the value is the very problem I am solving. When both are null, the source check comes first and nothing happens. I state this in the Javadoc so that nobody has to work it out from the order of the statements.

The single-holder methods then no longer need their own assignment. They create the new holder and pass it to the matching overload, so each direction converts a value in one place, still through `VBODimensionConvertor`. Their results do not change: the holder is still fresh, it gets the same converted value, and it is still what they return. Because Java evaluates the right-hand side before storing it, a conversion that throws leaves an existing target with its former value, which is a useful property now that the target may belong to somebody else.

I leave arrays out. Filling an existing array of holders raises questions about differing lengths and null slots that have no obvious answer here, and a caller who needs it can loop over the pairs with the new overload. The class comment does have to change, since its claim that each call builds a new holder stops being true. It should separate the two forms while keeping the remark about user-defined convertors, which holds for both.

Tests should pin down, in each direction, that the target is still the same object and its `value` is the converted one, that a null source leaves the previous value in place, that a source with a null value clears the target, and that a null target with a real source throws. One more check should confirm that the one-argument methods still return a new holder with the converted value and leave the source holder's own value untouched.

@@ -1,8 +1,10 @@
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
 /**
- * Converts holders in both directions. Each call builds a new holder and converts its value
- * through VBODimensionConvertor, so any user-defined convertor for the value's CLID applies.
+ * Converts holders in both directions. The methods with one argument build new holders, the
+ * methods with two arguments write into a holder that the caller already has. Values are always
+ * converted through VBODimensionConvertor, so any user-defined convertor for the value's CLID
+ * applies.
  */
 public class VBODimensionHolderConvertor
 {
@@ -23,7 +25,7 @@
 		}
 		com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder xobj = new com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder();
 		// The converted value is a separate object, not the TL holder's own value.
-		xobj.value = VBODimensionConvertor.convert(tlobj.value);
+		convert(tlobj, xobj);
 		return xobj;
 	}
 
@@ -41,7 +43,7 @@
 			return null;
 		}
 		VBODimensionHolder obj = new VBODimensionHolder();
-		obj.value = VBODimensionConvertor.convert(objcld.value);
+		convert(objcld, obj);
 		return obj;
 	}
 
@@ -132,4 +134,38 @@
 		return objs;
 	}
 
+
+	/**
+	 * Converts the value of a TL-VBODimensionHolder into an existing CL-VBODimensionHolder.
+	 * A null source leaves the target unchanged, a source with a null value clears it.
+	 * @param tlobj the TL-VBODimensionHolder to read from
+	 * @param target the CL-VBODimensionHolder to write to, must not be null if tlobj is given
+	 */
+	
+	public static void convert( VBODimensionHolder tlobj, com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder target )
+	{
+		if (tlobj == null)
+		{
+			return;
+		}
+		target.value = VBODimensionConvertor.convert(tlobj.value);
+	}
+
+
+	/**
+	 * Converts the value of a CL-VBODimensionHolder into an existing TL-VBODimensionHolder.
+	 * A null source leaves the target unchanged, a source with a null value clears it.
+	 * @param objcld the CL-VBODimensionHolder to read from
+	 * @param target the TL-VBODimensionHolder to write to, must not be null if objcld is given
+	 */
+	
+	public static void convert( com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder objcld, VBODimensionHolder target )
+	{
+		if (objcld == null)
+		{
+			return;
+		}
+		target.value = VBODimensionConvertor.convert(objcld.value);
+	}
+
 }
